The account and settings tests mostly trust the message or label on screen, and read stored state only after a successful step. A refused password change, a rejected ID number or a dismissed cache dialog could still alter something unnoticed.

We want these tests to confirm that refused or unconfirmed steps leave the server and cache untouched. Clearing the cache must really delete the file. Account cancellation, real-name status and cache size must also hold up when the screen is opened afresh. All existing checks must stay, because these flows change login, identity and account lifetime.

The header comment describes the present approach: server-side effects are confirmed afterwards through `api`. "Afterwards" is the weak point. State is read once a step has succeeded, so the tests show that accepted steps arrive, but they say little about steps that should do nothing.

The password flow shows this clearly. With the prefixed code `"0$code"`, the test waits for the toast "验证码错误" and then moves straight on to the correct code. If the server answered with that error but stored the new password anyway, the toast would match, the later commit would succeed, and the final login with "654321" would return 200. The test would pass although the code check protected nothing.

Under the new lines, the same faulty server fails right after the toast, because a login with "654321" must not be answered with 200 at that point. I also try "654322", the entry that does not match. Placing both logins after the wrong-code refusal covers the mismatch case too, and it gives a wrongly sent request more time to do its damage before I look. The cost is that a failure there does not say which refusal leaked, which I accept to keep the test short.

At the end of that test I keep the requirement that "654321" is accepted and add that "654322" is not. Without the second half, a login endpoint that accepts any password would satisfy the check. With it, the 200 really says something about which password is stored.

The login request is built inline today and is now needed several times, so it moves into `loginAnswer`. It returns the `code` field and leaves the comparison to the caller. One thing still has to be checked: `api` must hand back the response body for a refused login instead of throwing. The existing habit of reading `code` from the body suggests it probably does.

The cancellation test has a similar gap at its start. It asserts status 0 after the first tap, but never that the status was something else before it. If merely opening the screen filed a request, or if the endpoint always reported 0, that assertion would prove little. Reading the status before the tap gives the later 0 its meaning, and reading it again after the second tap shows that reporting a pending request does not disturb it.

The state before a request needs some care, because the server may well send no `data` object then. The present expression uses `getJSONObject` and `getInt`, which throw in that case. `signOutStatus` therefore uses `optJSONObject` and falls back to -1 when `status` is missing. This does not loosen the check for 0: with no data the helper returns null, with no status it returns -1, and neither equals 0. `verificationFlag` follows the same idea for the flag "2".

Both cancellation taps in the present test go through the same activity instance. A screen that remembered the request only in a field of its own would therefore pass. The new case files the request on one screen, opens a second one and taps there. The expected answer is "账号注销处理中，请稍等", which such a screen could not give. I keep the 1001 ms sleep before the second tap, since I do not want the result to depend on whether the throttle is kept per view or per id.

For real-name verification, the present test stops at the server flag, although its name promises that the result is also shown. I open the account screen again and wait until the status label is neither empty nor "未认证". I deliberately do not assert an exact label, because nothing in these lines says which wording belongs to flag "2". That this state has its own label is an inference from the test's name and still has to be confirmed against the screen.

The rejected ID number gets its own case instead of more lines in the long one. With "110105194912310021" the form must show the bad-ID message, remain open, leave the server flag at something other than "2", and leave a newly opened account screen on "未认证". A form that showed the message but submitted the number anyway would now be caught by the flag or by the label.

The cache check trusts the label completely. Today 4096 bytes are written, the dialog is confirmed, and the test waits for "0K". A screen that simply wrote "0K" into the text view would pass with the file still on disk. Under the new lines the `junk` file must no longer exist, and a second settings screen, which has to produce its own figure, must also arrive at "0K".

The opposite case is missing as well: nothing checks that the cache survives until the user confirms. The new case taps the row, dismisses the dialog and expects the file to keep its 4096 bytes. I use `dismiss()` rather than pressing a negative button, because the existing lines only establish that a positive button exists. The label must not read "0K" there, nor on a screen opened afterwards.

I considered asserting exact size texts such as a formatted 4096 bytes, but that would tie the test to a formatting rule that the present lines do not state. Comparing against "0K" and looking at the file itself is stricter where it matters and less brittle elsewhere. The helpers for filling the cache and opening the two screens exist because several cases need the same starting point. `openAccountSecurity` waits for the phone number, the same signal the cancellation test uses, and callers that depend on the status label wait for that label separately.

Finally, the header comment has to change, since "confirmed afterwards" would no longer describe what happens. It should state the rule these tests follow: stored state is read around the steps, refused or unconfirmed steps leave it alone, and accepted ones reach it. The note about the one-second sleeps and the throttle remains true and stays. Only test code is involved, so the screens and the server endpoints behave as before.

@@ -3,8 +3,10 @@
  * change with its local and server checks, the account cancellation request and its pending state,
  * and real-name verification. Also covered are the about and policy pages with the document each
  * loads, and the system settings rows including cache clearing. Every input goes through the
- * screen's data binding. Server-side effects are confirmed afterwards through api. The one-second
- * sleeps step past the app's click throttle before a repeated tap.
+ * screen's data binding. The stored state is read around the steps, through api for the server and
+ * from the cache directory for local files: a refused or unconfirmed step must leave it alone, and
+ * an accepted one must reach it. Screens that show such state are opened afresh to see that they
+ * read it back. The one-second sleeps step past the app's click throttle before a repeated tap.
  */
 package com.misavan.kanlian.account
 
@@ -39,7 +41,9 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,40 @@
     fun setUp() {
         restartBackend()
         signIn("13800000002")
+    }
+
+    // The login endpoint's answer for the seeded phone and the given password; 200 means accepted.
+    private fun loginAnswer(password: String): Int {
+        val body = JSONObject().put("phone", "13800000002").put("password", password)
+        return api("auth/app/code/login", body.toString()).getInt("code")
+    }
+
+    // The sign-out status held by the server: 0 while a request is pending, null without data.
+    private fun signOutStatus(): Int? =
+        api("videos/wx/user/isSignOut").optJSONObject("data")?.optInt("status", -1)
+
+    // The verification flag held by the server: "2" after a submission, null without data.
+    private fun verificationFlag(): String? =
+        api("videos/wx/detail/getResultAuthentication").optJSONObject("data")?.optString("flag")
+
+    // Opens a new account screen and waits until it has loaded the user.
+    private fun openAccountSecurity(): ActivityAccountSecurityBinding {
+        val a = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        val b = a.binding<ActivityAccountSecurityBinding>()
+        waitUntil { b.mTvPhone.text.isNotEmpty() }
+        return b
+    }
+
+    private fun openSystemSettings(): ActivitySystemSettingsBinding {
+        val a = Robolectric.buildActivity(SystemSettingsActivity::class.java).setup().get()
+        return a.binding<ActivitySystemSettingsBinding>()
+    }
+
+    // Puts 4096 bytes into the cache directory so the size shown before clearing can't be "0K".
+    private fun fillCache(): File {
+        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk")
+        junk.writeBytes(ByteArray(4096))
+        return junk
     }
 
 
@@ -82,6 +120,9 @@
         Thread.sleep(1001)
         b.mTvCommit.performClick()
         waitUntil { toast() == "验证码错误" }
+        // Neither the mismatched entries nor the wrong code may have changed the password.
+        assertNotEquals(200, loginAnswer("654321"))
+        assertNotEquals(200, loginAnswer("654322"))
         b.mEditCode.setText(code)
         Thread.sleep(1001)
         b.mTvCommit.performClick()
@@ -89,7 +130,9 @@
         assertEquals(a.getString(R.string.text_edit_password_ok), toast())
         // Logging in with the new password through the login endpoint proves the change took
         // effect; code 200 is the accepted answer.
-        assertEquals(200, api("auth/app/code/login", JSONObject().put("phone", "13800000002").put("password", "654321").toString()).getInt("code"))
+        assertEquals(200, loginAnswer("654321"))
+        // The mismatched entry from the first attempt is still no password.
+        assertNotEquals(200, loginAnswer("654322"))
     }
 
     @Test
@@ -101,14 +144,29 @@
         waitUntil { b.mTvPhone.text.isNotEmpty() && b.mTvRenzhengStatus.text == "未认证" }
         assertEquals("13800000002", b.mTvPhone.text.toString())
         assertEquals("已绑定", b.mTvWechatStatus.text.toString())
+        // Opening the screen must not file a request by itself.
+        assertNotEquals(0, signOutStatus())
         b.mRelativeAccountCancellation.performClick()
         waitUntil { toast() == "账号注销申请成功，请等待人工审核！" }
         // After the first tap files the request, the server reports sign-out status 0.
-        assertEquals(0, api("videos/wx/user/isSignOut").getJSONObject("data").getInt("status"))
+        assertEquals(0, signOutStatus())
         Thread.sleep(1001)
         b.mRelativeAccountCancellation.performClick()
         // The second tap sees the pending request and only reports that it is in progress.
         waitUntil { toast() == "账号注销处理中，请稍等" }
+        assertEquals(0, signOutStatus())
+    }
+
+    @Test
+    fun pendingCancellationIsKnownToAReopenedScreen() {
+        openAccountSecurity().mRelativeAccountCancellation.performClick()
+        waitUntil { toast() == "账号注销申请成功，请等待人工审核！" }
+        Thread.sleep(1001)
+        // The new screen has filed nothing itself, so it can only know the request from the
+        // server.
+        openAccountSecurity().mRelativeAccountCancellation.performClick()
+        waitUntil { toast() == "账号注销处理中，请稍等" }
+        assertEquals(0, signOutStatus())
     }
 
     @Test
@@ -133,7 +191,28 @@
         waitUntil { a.isFinishing }
         assertEquals(RealOKActivity::class.java.name, started())
         // After submission the server reports verification flag "2".
-        assertEquals("2", api("videos/wx/detail/getResultAuthentication").getJSONObject("data").getString("flag"))
+        assertEquals("2", verificationFlag())
+        // A freshly opened account screen no longer calls the user unverified.
+        val again = openAccountSecurity()
+        waitUntil {
+            val status = again.mTvRenzhengStatus.text.toString()
+            status.isNotEmpty() && status != "未认证"
+        }
+    }
+
+    @Test
+    fun refusedIdCardLeavesTheUserUnverified() {
+        val a = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
+        val b = a.binding<ActivityRealNameBinding>()
+        b.mEditName.setText("测试")
+        b.mEditIdCard.setText("110105194912310021")
+        b.mBtnCommit.performClick()
+        assertEquals(a.getString(R.string.text_idcard_no), toast())
+        // The form stays open for a correction, and nothing has been verified.
+        assertFalse(a.isFinishing)
+        assertNotEquals("2", verificationFlag())
+        val shown = openAccountSecurity()
+        waitUntil { shown.mTvRenzhengStatus.text.toString() == "未认证" }
     }
 
     @Test
@@ -160,18 +239,32 @@
     }
 
     @Test
+    fun cacheStaysUntilClearingIsConfirmed() {
+        val junk = fillCache()
+        val b = openSystemSettings()
+        b.mRelativeXtszQchc.performClick()
+        // Neither showing the dialog nor dismissing it may touch the cache.
+        assertTrue(junk.exists())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(4096L, junk.length())
+        assertNotEquals("0K", b.mTvXtszQchc.text.toString())
+        assertNotEquals("0K", openSystemSettings().mTvXtszQchc.text.toString())
+    }
+
+    @Test
     fun settingsShowVersionClearCacheAndOpenRows() {
-        // Puts 4096 bytes into the cache directory so the size shown before clearing can't be
-        // "0K".
-        File(RuntimeEnvironment.getApplication().cacheDir, "junk").writeBytes(ByteArray(4096))
-        val a = Robolectric.buildActivity(SystemSettingsActivity::class.java).setup().get()
-        val b = a.binding<ActivitySystemSettingsBinding>()
+        val junk = fillCache()
+        val b = openSystemSettings()
         assertEquals("1.0.0", b.mTvXtszDqbb.text.toString())
         assertNotEquals("0K", b.mTvXtszQchc.text.toString())
         b.mRelativeXtszQchc.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The cleared size is recomputed asynchronously, hence the wait for "0K".
         waitUntil { b.mTvXtszQchc.text.toString() == "0K" }
+        // The label alone proves little: the file has to be gone, and a new screen has to agree.
+        assertFalse(junk.exists())
+        val again = openSystemSettings()
+        waitUntil { again.mTvXtszQchc.text.toString() == "0K" }
         b.mRelativeXtszZhaq.performClick()
         assertEquals(AccountSecurityActivity::class.java.name, started())
         b.mRelativeXtszYsgl.performClick()
